Keep the account removal confirmation open when the account picker is recreated. Today, if the user asks to delete an account and then rotates the device, or the system destroys and restores the screen, the confirmation disappears and the user has to find the account and ask again. The picker should come back with the same question for the same account, on top of the sheet. A confirmation that was already answered or cancelled must not return, and a restored one must not be reported as a second removal request. The old dialog should also not outlive the view it belongs to.

deleteAccount reports the removal request, builds an AlertDialog and finishes with a bare dialog.show(). The dialog is only a local variable, so once the function returns the fragment knows neither that a confirmation is open nor which account it concerns. A platform dialog shown this way is not managed by the fragment lifecycle. When the activity is recreated, its window goes away with the old activity and nothing asks for a new one.

Two pieces of state are missing, and they have different lifetimes. The account must survive recreation, so it belongs in the instance state. The dialog object is tied to one activity window and must not survive. I therefore keep accountToDelete and deleteDialog as separate nullable fields, and only the first is saved. MasterAccount already has toBundle and fromBundle for lists, so I store a one-element list in a nested bundle under its own key. The nesting keeps the keys written by toBundle apart from whatever the superclass saves.

The obvious alternative is to move the confirmation into its own DialogFragment, which would be restored automatically. That would need another class, plus a way to reach the picker again after restoration. The remove listener takes the picker fragment and the account, and calls removeAccount on that fragment's view model, so it has to be built against the new instance anyway. Rebuilding the dialog in the restored picker does this naturally and keeps the change local.

Reporting has to be separated from showing. reportRemoveAccount records that the user asked for a removal, and a rotation is not a new request. deleteAccount therefore keeps the report and passes the account to showDeleteDialog, which does the rest. Restoration calls showDeleteDialog directly. The template is still read from currentTrack there, so the comment on currentTrack that names deleteAccount as its reader has to name showDeleteDialog instead.

The place where the dialog is reopened matters. The picker is itself a sheet, and a DialogFragment shows its own window during super.onStart. A confirmation shown from onViewCreated would probably end up underneath it. I read the saved account in onViewStateRestored, which runs before onStart, and open the dialog at the end of onStart. onStart also runs when the user merely returns from another app. In that case the old dialog is still there and deleteDialog is not null, so no second one is opened.

Clearing needs some care as well. The delete button, the cancel button and the back key all dismiss the dialog, so a single dismiss listener that resets both fields covers every answer. The teardown in onDestroyView also dismisses the dialog, but that is not an answer. It removes the listener first, so accountToDelete keeps its value. This also covers the case where the same fragment instance gets a new view later: the next onStart finds an account without a dialog and asks again.

Take an account whose display name is "work", and suppose the user taps delete and rotates. Under the present code reportRemoveAccount is called once, the dialog appears, and after the rotation there is no dialog. With the new code, onSaveInstanceState stores "work", the restored fragment reads it back, and onStart shows the confirmation for "work" again, still with one report in total. If the user cancels before rotating, the listener has already set accountToDelete to null, nothing is stored, and the picker returns without a dialog, as it does today.

A test should recreate the fragment with the confirmation open and check that a dialog for the same account is showing and that reportRemoveAccount was called exactly once. It should also cancel before recreating and expect no dialog, and stop and start the fragment without recreating it and expect a single dialog. One case remains to be checked: an account removed elsewhere while the process was dead would still be asked about, so removeAccount should tolerate an account that no longer exists. The same can probably happen today if the dialog simply stays open for a long time.

@@ -41,10 +41,18 @@
 class AccountSelectorFragment : BaseFragment() {
 
     /**
-     * Set in onCreate from the arguments and read by deleteAccount for its message template;
+     * Set in onCreate from the arguments and read by showDeleteDialog for its message template;
      * reading it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var currentTrack: AuthTrack
+
+    /**
+     * The account whose removal awaits an answer, or null. It is kept in the instance state, so a
+     * recreated fragment can ask again.
+     */
+    private var accountToDelete: MasterAccount? = null
+
+    private var deleteDialog: AlertDialog? = null
 
     private lateinit var viewModel: CarouselViewModel
 
@@ -132,6 +140,33 @@
         // The list is reloaded on every start, so the count reported above comes from the list
         // held before this reload.
         viewModel.reloadAccounts()
+        // The sheet itself is shown in super.onStart, so a confirmation reopened here is on top.
+        if (deleteDialog == null) {
+            accountToDelete?.let { showDeleteDialog(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        accountToDelete?.let {
+            outState.putBundle(KEY_ACCOUNT_TO_DELETE, MasterAccount.toBundle(listOf(it)))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_ACCOUNT_TO_DELETE)?.let {
+            accountToDelete = MasterAccount.fromBundle(it).firstOrNull()
+        }
+    }
+
+    override fun onDestroyView() {
+        // Closing the dialog here is not an answer, so the listener that clears accountToDelete
+        // is dropped first.
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -217,6 +252,11 @@
 
     private fun deleteAccount(masterAccount: MasterAccount) {
         statefulReporter.reportRemoveAccount()
+        showDeleteDialog(masterAccount)
+    }
+
+    private fun showDeleteDialog(masterAccount: MasterAccount) {
+        accountToDelete = masterAccount
         // The optional template comes from the visual properties of the login properties the track
         // was built with.
         val template = currentTrack.loginProperties.visualProperties.deleteAccountMessage
@@ -236,6 +276,12 @@
             .setNegativeButton(R.string.passport_delete_account_dialog_cancel_button, null)
             .create()
 
+        // Delete, cancel and back all dismiss the dialog, so each of them ends the question.
+        dialog.setOnDismissListener {
+            accountToDelete = null
+            deleteDialog = null
+        }
+        deleteDialog = dialog
         dialog.show()
     }
 
@@ -279,6 +325,8 @@
          */
         @JvmField
         val TAG: String = AccountSelectorFragment::class.java.canonicalName!!
+
+        private const val KEY_ACCOUNT_TO_DELETE = "account-to-delete"
 
         /**
          * The sheet's view model, for its dialog's remove button.
